The chat time label on group messages goes wrong in two ways. First, the text is built relative to "now" once and then kept for the life of the object. A message loaded before midnight keeps its old label the next day. Changing the send date also leaves the old label in place. Second, the class has a "show time" flag that defaults to off and never decides anything, so every screen must invent its own rule.

Labels should refresh as time passes and whenever the send date changes. The message should also be able to decide whether its time is shown, based on the earlier messages in the list. The rule: the first dated message, a new day, or a gap of five minutes or more.

Today `getDisplaySendDate` fills `displaySendDate` the first time it is asked and then returns that string for as long as the object lives. The only way to refresh it is the oddly named `setDisplaySendDate`, which takes no argument and just nulls the field. The text comes from `DateUtil.formatChatDateCompareNow(this.sendDate)`, and that name says the result depends on the current moment as well as on the send date. Caching it with no notion of when it was computed is therefore wrong by design.

A chat screen that keeps its message objects in memory across midnight, or just for a long session, shows whatever was true when each row was first drawn. The same goes for a message deserialized from disk, because `displaySendDate` is an ordinary serialized field and comes back filled.

The second half of the same staleness problem is `setSendDate`. It replaces the date but leaves the cached text alone. The javadoc on `setDisplaySendDate` even warns callers to call it afterwards. That is an easy step to forget, and nothing in the class needs it to be separate.

I want to keep the cache, because list adapters call the getter on every bind and the formatting is not free. What the cache needs is an age. I add a transient `displaySendDateStamp` holding the millisecond time at which the text was built, where 0 means never. The getter rebuilds when the text is null or empty, as before. It also rebuilds when the stamp is at least `DISPLAY_SEND_DATE_TTL`, one minute, in the past, or when the clock has gone backwards so that `now` is less than the stamp.

I pick a minute rather than a calendar day on purpose. I do not know how fine-grained the formatter's output is: it may well produce minute-relative text. A minute covers both cases and still turns a scroll of many binds into one format per row per minute.

Making the stamp transient keeps the serialized form exactly as it is. The class has a fixed `serialVersionUID`, and a transient field adds nothing to the stream. After deserialization the stamp is 0, so a restored message with a stored `displaySendDate` counts as stale and is rebuilt on first use. Existing saved messages stay readable, and their old text is no longer trusted.

`setDisplaySendDate` keeps its name and its no-argument signature, since callers elsewhere probably use it. It now also resets the stamp. `setSendDate` calls it after storing the new date. That is the one behaviour a caller will notice: asking for the display text right after changing the date now gives the new date's text instead of the old one. The javadoc warning becomes false, so I rewrite it. The file header also says the text is cached until `setDisplaySendDate` clears it, which is no longer the whole story, so I mend that too.

The other gap is `isShowChatTime`. The field exists and defaults to false, and the comment says it controls whether the chat screen shows the time. But only a plain setter touches it, so every adapter must reimplement the same rule. That rule is about message timing, which is this class's own job.

I add an instance method, `updateShowChatTime`, that takes the nearest earlier message whose time is shown. It sets the flag and returns it:
- If this message has no `sendDate`, the flag is false. That happens when the constructor's `DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss` could not parse the text, and there is nothing sensible to show.
- If there is no earlier shown message, or it has no date, the flag is true.
- Otherwise the flag is true when the two dates are at least `SHOW_CHAT_TIME_INTERVAL`, five minutes, apart, or when they fall on different calendar days.

I compare against the last shown message rather than the immediately previous one. Otherwise a steady trickle of messages two minutes apart would never show a time again. I also add a static `markShowChatTime(List<GroupMsg>)` that walks a list in order. It carries the last message whose flag came out true, so callers that rebuild a whole list need not track that themselves. Null lists and null entries are skipped.

I take the absolute difference of the two times instead of assuming order. A list fed by several sources may not be perfectly sorted, and a negative gap would otherwise always read as "close". The day check uses `Calendar` with `YEAR` and `DAY_OF_YEAR` in the default time zone. That matches what a person reading the label expects, and it needs the `java.util.Calendar` import. The list method needs `java.util.List`.

I considered the simpler alternative of just deleting the cache and formatting on every call. That fixes the staleness but throws away the reason the field exists, and it does nothing for `setSendDate` semantics beyond that. I also considered clearing the cache from the outside on a timer, but that would put the burden back on every screen.

I leave `setShowChatTime` alone so that screens with their own rule keep working. The new methods only write the same field. The interval is a public constant so that a screen can refer to the same value. The refresh age stays private because it is an internal detail of the getter.

Some examples, all on one day with 10:00:00 as the first message. At 10:03:00 the gap is 180000 ms against 300000, same day, so no time is shown. Today it is also false, but only because it defaults to false and nothing in the class decides it. A message at 10:06:00 compared with the 10:00:00 one gives 360000 ≥ 300000, so it shows. A message at 23:59:00 followed by one at 00:01:00 the next day is only 120000 ms apart, yet it shows because the day differs. For the label, a message first displayed at 23:58 currently keeps that text forever. With the stamp, any call 60000 ms or more later rebuilds it from the current moment.

A test should pin down several things:
- `setSendDate` followed by `getDisplaySendDate` returns text built from the new date.
- A deserialized message rebuilds its text.
- The five-minute boundary is inclusive: exactly 300000 ms shows the time.
- Crossing midnight shows the time even with a small gap.
- A null `sendDate` never shows the time and does not become the new reference in `markShowChatTime`.
- A run of messages two minutes apart shows a time on the first message and on the first one that is five minutes past it, not on every message.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat message: sender, text, send time, direction, room, nickname, avatar and
  * whether to show the time. The full constructor parses the time string into a Date, and
- * getDisplaySendDate builds its display text lazily and caches it until setDisplaySendDate clears
- * it.
+ * getDisplaySendDate builds its display text lazily and keeps it for a minute, or until
+ * setDisplaySendDate or setSendDate clears it. Whether the time is shown can be worked out from
+ * the earlier messages of a chat list.
  */
 package com.melvavan.ziyouhui.defineView.datetimepicker;
 
@@ -11,7 +12,9 @@
 import com.melvavan.ziyouhui.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息实体类
@@ -22,6 +25,18 @@
 	 * Kept fixed so serialized messages stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 3013736216291550278L;
+
+	/**
+	 * In the chat list, a message shows its time again when it is at least this many
+	 * milliseconds away from the last message that showed one.
+	 */
+	public static final long SHOW_CHAT_TIME_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a built display text is reused before it is rebuilt against
+	 * the current time.
+	 */
+	private static final long DISPLAY_SEND_DATE_TTL = 60 * 1000L;
 	
 	private String username;// 发送人的用户名
 
@@ -36,10 +51,14 @@
 	private String room;// 信息接收群组的ID，发到该room,同时获取信息发送人id与该群组的该id获取群昵称。
 	private String roomNickname;// 显示的群昵称，发送消息时不需要填写的
 	private String displaySendDate;// 时间显示值
+	// When displaySendDate was built, in milliseconds; 0 means never. Transient, so a
+	// deserialized message always rebuilds its text.
+	private transient long displaySendDateStamp = 0;
 	
 	private Bitmap imgHead;//头像
 	
 	//聊天界面是否显示时间
+	// Set directly, or from the earlier messages through updateShowChatTime / markShowChatTime.
 	private boolean isShowChatTime = false;	//默认为false;
 	
 
@@ -81,20 +100,25 @@
 	}
 
 	public String getDisplaySendDate() {
-		// Null or empty means not yet computed, so the text is rebuilt from sendDate relative to
-		// now and kept.
-		if(displaySendDate==null || displaySendDate.equalsIgnoreCase("") ){
+		// The text is relative to now, so it is rebuilt from sendDate when it is null or empty,
+		// when it is older than DISPLAY_SEND_DATE_TTL, or when the clock has gone back.
+		long now = System.currentTimeMillis();
+		if(displaySendDate==null || displaySendDate.equalsIgnoreCase("")
+				|| now - displaySendDateStamp >= DISPLAY_SEND_DATE_TTL
+				|| now < displaySendDateStamp){
 			displaySendDate = DateUtil.formatChatDateCompareNow(this.sendDate);
+			displaySendDateStamp = now;
 		}
 		return displaySendDate;
 	}
 
 	/**
-	 * Clears the cached text rather than setting it; call it after setSendDate, which leaves the
-	 * old cache in place.
+	 * Clears the cached text rather than setting it, so the next getDisplaySendDate rebuilds it.
+	 * setSendDate already does this.
 	 */
 	public void setDisplaySendDate() {
 		this.displaySendDate = null;
+		this.displaySendDateStamp = 0;
 	}
 
 	public String getRoomNickname() {
@@ -143,6 +167,7 @@
 
 	public void setSendDate(Date senddate) {
 		this.sendDate = senddate;
+		setDisplaySendDate();
 	}
 
 	public String getInOrOut() {
@@ -161,4 +186,57 @@
 		this.isShowChatTime = isShowChatTime;
 	}
 
+	/**
+	 * Decides whether this message shows its time in the chat list, by comparing it with the
+	 * nearest earlier message that shows its time. The time is shown when there is no such
+	 * message or it has no date, when the two fall on different days, or when they are at least
+	 * SHOW_CHAT_TIME_INTERVAL apart. A message without a send date never shows it.
+	 *
+	 * @param lastShown the nearest earlier message whose time is shown, or null
+	 * @return the new value of isShowChatTime
+	 */
+	public boolean updateShowChatTime(GroupMsg lastShown) {
+		if (this.sendDate == null) {
+			this.isShowChatTime = false;
+		} else if (lastShown == null || lastShown.getSendDate() == null) {
+			this.isShowChatTime = true;
+		} else {
+			Date last = lastShown.getSendDate();
+			long gap = Math.abs(this.sendDate.getTime() - last.getTime());
+			this.isShowChatTime = gap >= SHOW_CHAT_TIME_INTERVAL
+					|| !isSameDay(this.sendDate, last);
+		}
+		return this.isShowChatTime;
+	}
+
+	/**
+	 * Sets isShowChatTime on every message of a chat list, oldest first, so that the first dated
+	 * message shows its time and later ones show it again after a gap or a change of day.
+	 *
+	 * @param msgs the messages in display order; null entries are skipped
+	 */
+	public static void markShowChatTime(List<GroupMsg> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		GroupMsg lastShown = null;
+		for (GroupMsg m : msgs) {
+			if (m == null) {
+				continue;
+			}
+			if (m.updateShowChatTime(lastShown)) {
+				lastShown = m;
+			}
+		}
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
